The dashboard header shows only an avatar, a title and an optional subtitle, so a screen cannot put something like a notification or settings button at its far end. Let callers supply optional content there, without long titles squeezing it out. Existing headers should look the same.

DashboardHeaderContent takes an image, a title and a nullable subtitle, and its Row ends with the text Column. A screen that wants a button in the header has no good way to add one. Placing the header and a button side by side in an outer Row does not work either: the header's own Row uses fillMaxWidth, so it claims the available width before the button is measured. The extra content therefore has to be laid out inside this Row.

I add a nullable composable parameter, trailingContent, in last position with a null default. A call that passes only the image, title and subtitle still compiles and gets no extra content. A slot suits this better than an icon resource plus a click callback, because a badge, a text button or a menu fits without another parameter for each. It also follows the subtitle's convention, where null means that neither the element nor its spacer is emitted.

Emitting the slot after the Column is not enough. The Column has no weight today, so it is measured before anything that follows it and a long title can take all the remaining width. Suppose 300dp is left after the avatar and its gap, the title wants 320dp on one line, and the button is 48dp wide. With an unweighted Column the text takes 300dp and the button gets nothing. With weight(1f) the button and its spacer are measured first, and the title wraps within 252dp minus that spacer. For a short title, the weighted Column still fills the spare width, which pushes the button to the end of the row.

With trailingContent null, the Column grows to the remaining width, but its text still starts at the same place and has the same maximum width, so the header should look unchanged. A Compose UI test should cover a header without the slot, a short title whose trailing node sits at the end, and a very long title whose trailing node keeps its full width. It should also cover a null subtitle combined with trailing content, since the two options are independent.

@@ -29,9 +29,15 @@
 import coil.compose.rememberImagePainter
 import com.renreren.mahaepay_aeps.R
 
-// Row with a round avatar next to a title and an optional subtitle
+// Row with a round avatar next to a title and an optional subtitle. Optional trailing content,
+// such as an action button, sits at the end of the row.
 @Composable
-internal fun DashboardHeaderContent(imageRes: Int, title: String, subtitle: String?) {
+internal fun DashboardHeaderContent(
+    imageRes: Int,
+    title: String,
+    subtitle: String?,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,7 +67,9 @@
         )
         // Separates the avatar from the text column.
         HorizontalSpacer()
-        Column {
+        // The weight makes the text take only the width that the trailing content leaves, so a
+        // long title wraps instead of squeezing that content out.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 fontWeight = FontWeight.Bold,
@@ -77,5 +85,10 @@
                 )
             }
         }
+        // Like the subtitle, the trailing content brings its spacer only when it is given.
+        if (trailingContent != null) {
+            HorizontalSpacer()
+            trailingContent()
+        }
     }
 }
